The devotional tests check the receiver against only one stored record: one that matches today exactly. Nothing checks that a record from yesterday, from the same day of another month, or from another day of this month still lets today's notification through. A receiver that compared only the day would pass and stay silent for a whole day each month. The receiver and the service are never run together, and the listen button is only tested when there is nothing to read. The suite should cover these cases without depending on a lucky date.

The receiver test today does two things. It calls onReceive on fresh preferences and expects one pending job. Then it clears the JobScheduler, stores mes_ultima_notificacao and dia_ultima_notificacao for today, calls onReceive again and expects no job. That pins the "already sent today" path. It does not pin the "sent on some other date" path beyond the empty-preferences case, and empty preferences is a different situation from a stale record.

A stale record is what the app actually holds on every run after the first day. The gap matters because the stored record has two parts. An implementation that checked only dia_ultima_notificacao would still pass both current assertions. So would one that checked only mes_ultima_notificacao. The first would skip a day every month, for example 5 April after a notification on 5 March. The second would send once a month. Neither bug is caught today.

Take today as 5 March. The current test stores month 3 and day 5 and expects 0 jobs. I want three more stored records, each expecting exactly 1 job. The first is yesterday, month 3 and day 4. The second is the same day in another month, which the test computes as month 4 and day 5. The third is another day of this month, month 3 and day 1.

On 1 March, yesterday is 28 or 29 February, so that record differs in both month and day. That date is where an off-by-one in the month numbering would show. The "another day" record becomes day 2 because today is already day 1. The test always picks a day that differs from today's, so it never passes or fails by luck of the date.

Yesterday needs to come from HOJE, not from a second Calendar.getInstance(). HOJE is read once when the class loads, and DIA is built from it. A separate clock read could land on the other side of midnight. So I clone HOJE and add -1 to DAY_OF_MONTH in a small static helper. I keep the result in a static constant declared after HOJE, so the field initialisers run in order. Calendar handles the roll into the previous month and year by itself.

For "another month" I use HOJE's month counted from 1, and wrap 12 to 1 rather than going to 13. Stored values are counted from 1, as the existing comment says. In December, Calendar.MONTH is 11, so today's stored month is 12 and the other month is 1. In every other month it is the next month, MONTH + 2. The day stays today's day even when that date does not exist in the other month, such as 31 in February. That is fine, because the preference holds two plain ints and the receiver only compares them.

For "another day of this month" I use 1, or 2 when today is the 1st. That is the simplest choice that always differs from today's day.

Writing the two preferences now takes a putInt chain that I would otherwise repeat in four places. I pull it into a helper that takes month and day and applies the edit. The existing test keeps its assertion and calls the helper with the same values it passes now. Its comment about the month counting from 1 still holds and stays. I also pull the JobScheduler lookup into a helper, used both by trabalhosPendentes and by the cancelAll call in the existing test. Neither check gets weaker.

The service and the receiver are only ever tested apart. The receiver test writes the keys by hand, and the service test reads them back by name. Both tests use the same key strings and the same +1 month, so a mismatch between the two classes would show only as a wrong expected value in one of them. A direct check is cheaper. Run onHandleWork on a service built by Robolectric, then call onReceive, and expect 0 pending jobs. This pins the real cycle: a notification posted today stops a second run later the same day, and no test-written record stands in between.

In the existing service test I want to make the notification check stricter. It takes getAllNotifications().get(0), which passes as long as at least one notification exists. I keep the list, assert that its size is exactly 1, and then take the first element. All the checks that follow stay as they are: the target class, immutability and the stored day and month. This needs an import of java.util.List.

The listen button has only a negative test. atividadeDaNotificacaoSemDevocionalDeHojeNaoLe deletes today's row and expects getLastSpokenText to be null. On its own, that passes just as well when the button never speaks. I add the positive case. Open the notification activity with today's row present, click fabOuvirDevocional, let the looper idle, and expect a non-null spoken text that contains "Mensagem do dia " plus DIA. On 5 March that is "Mensagem do dia 05/03".

I use contains rather than equality. The activity probably reads the reflection and the prayer in the same utterance, and I do not want to fix that order here. The idle() call is probably needed if speaking waits for the engine's init callback, which the shadow delivers through the main looper. This needs assertNotNull among the static imports.

I put this test just before the negative one so the pair reads together. It also makes the null check meaningful: the same button on the same activity speaks when today's row exists.

I leave the Main screen tests, the share test and the alarm test alone. They already check what they claim, and this work is about the daily gate and what the notification leads to.

I also update the header comment. It now says that a record from another day, or from the same day of another month, does not count as today. That is the rule the new receiver cases pin down.

@@ -3,12 +3,14 @@
  * NotificacaoIntentService, the activity that the notification opens, and the daily alarm Main
  * sets. The receiver queues a job only when today has not yet been recorded in the
  * mes_ultima_notificacao and dia_ultima_notificacao preferences, and the service writes that
- * record when it posts the notification. The test database holds a devotional for every day, whose
+ * record when it posts the notification. A record from another day, or from the same day of another
+ * month, does not count as today. The test database holds a devotional for every day, whose
  * texts end in its day and month, so expected texts are built from today's date.
  */
 package dratara.abibliadamulherportuguesbr.notificacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Calendar;
+import java.util.List;
 
 import dratara.abibliadamulherportuguesbr.AppTestBase;
 import dratara.abibliadamulherportuguesbr.Main;
@@ -50,6 +53,11 @@
      * For 5 March this gives "05/03"; Calendar.MONTH counts from 0, hence the +1.
      */
     private static final String DIA = String.format("%02d/%02d", HOJE.get(Calendar.DAY_OF_MONTH), HOJE.get(Calendar.MONTH) + 1);
+    /**
+     * The day before HOJE, taken from HOJE so both sit on the same side of midnight; on the 1st it
+     * falls in the previous month.
+     */
+    private static final Calendar ONTEM = ontem();
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -57,6 +65,19 @@
 
     private static SharedPreferences preferencias() {
         return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    private static Calendar ontem() {
+        Calendar ontem = (Calendar) HOJE.clone();
+        ontem.add(Calendar.DAY_OF_MONTH, -1);
+        return ontem;
+    }
+
+    /**
+     * Stores the record the service leaves after posting, with the month counted from 1.
+     */
+    private static void gravaUltimaNotificacao(int mes, int dia) {
+        preferencias().edit().putInt("mes_ultima_notificacao", mes).putInt("dia_ultima_notificacao", dia).apply();
     }
 
     @Test
@@ -99,7 +120,11 @@
     private static int trabalhosPendentes() {
         // Pending jobs are counted through the JobScheduler service, which is where the receiver
         // queues its work.
-        return ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size();
+        return agendador().getAllPendingJobs().size();
+    }
+
+    private static JobScheduler agendador() {
+        return (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     @Test
@@ -108,10 +133,47 @@
         new NotificacaoReceiver().onReceive(app(), new Intent());
         assertEquals(1, trabalhosPendentes());
 
-        ((JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
+        agendador().cancelAll();
         // The month is stored counting from 1, matching the +1 applied to Calendar.MONTH.
-        preferencias().edit().putInt("mes_ultima_notificacao", HOJE.get(Calendar.MONTH) + 1)
-                .putInt("dia_ultima_notificacao", HOJE.get(Calendar.DAY_OF_MONTH)).apply();
+        gravaUltimaNotificacao(HOJE.get(Calendar.MONTH) + 1, HOJE.get(Calendar.DAY_OF_MONTH));
+        new NotificacaoReceiver().onReceive(app(), new Intent());
+        assertEquals(0, trabalhosPendentes());
+    }
+
+    @Test
+    public void receptorEnfileiraSeOUltimoEnvioFoiOntem() {
+        // Yesterday's record, which on the 1st also carries the previous month, does not stop
+        // today's run.
+        gravaUltimaNotificacao(ONTEM.get(Calendar.MONTH) + 1, ONTEM.get(Calendar.DAY_OF_MONTH));
+        new NotificacaoReceiver().onReceive(app(), new Intent());
+        assertEquals(1, trabalhosPendentes());
+    }
+
+    @Test
+    public void receptorEnfileiraSeSoODiaCoincide() {
+        // The same day of another month is a record a month old, so the month must be compared
+        // too. December wraps to January.
+        int outroMes = HOJE.get(Calendar.MONTH) + 1 == 12 ? 1 : HOJE.get(Calendar.MONTH) + 2;
+        gravaUltimaNotificacao(outroMes, HOJE.get(Calendar.DAY_OF_MONTH));
+        new NotificacaoReceiver().onReceive(app(), new Intent());
+        assertEquals(1, trabalhosPendentes());
+    }
+
+    @Test
+    public void receptorEnfileiraSeSoOMesCoincide() {
+        // Another day of this month must not count as today, so the day must be compared too.
+        int outroDia = HOJE.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        gravaUltimaNotificacao(HOJE.get(Calendar.MONTH) + 1, outroDia);
+        new NotificacaoReceiver().onReceive(app(), new Intent());
+        assertEquals(1, trabalhosPendentes());
+    }
+
+    @Test
+    public void receptorNaoEnfileiraDepoisQueOServicoPublicou() {
+        // Here the record is left by the service itself, not written by the test, so the service
+        // and the receiver must agree on the keys and on the month counting from 1.
+        NotificacaoIntentService servico = Robolectric.buildService(NotificacaoIntentService.class).create().get();
+        servico.onHandleWork(new Intent());
         new NotificacaoReceiver().onReceive(app(), new Intent());
         assertEquals(0, trabalhosPendentes());
     }
@@ -122,8 +184,11 @@
         // onHandleWork is called directly, so the notification is posted before the next line
         // runs.
         servico.onHandleWork(new Intent());
-        Notification notificacao = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> notificacoes = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        // One run posts exactly one notification.
+        assertEquals(1, notificacoes.size());
+        Notification notificacao = notificacoes.get(0);
         // The notification's content intent targets ActivityDevocionalNotificacao.
         assertEquals(ActivityDevocionalNotificacao.class.getName(),
                 shadowOf(notificacao.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -140,6 +205,18 @@
         assertEquals("Mensagem do dia " + DIA, texto(atividade.getWindow().getDecorView(), R.id.txtMensagem));
         atividade.findViewById(R.id.btnAbrirBiblia).performClick();
         assertEquals(Splash.class.getName(), shadowOf(atividade).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void atividadeDaNotificacaoLeODevocionalDeHoje() {
+        ActivityDevocionalNotificacao atividade = Robolectric.buildActivity(ActivityDevocionalNotificacao.class).setup().get();
+        atividade.findViewById(R.id.fabOuvirDevocional).performClick();
+        idle();
+        String falado = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        // With today's devotional present, the listen button speaks, and what it speaks holds
+        // today's message.
+        assertNotNull(falado);
+        assertTrue(falado.contains("Mensagem do dia " + DIA));
     }
 
     @Test
